The supplier list is searchable, but the endpoint passes the search text through untouched. Only a null value leaves the parameter out. A search box that has been cleared, or holds only spaces, still sends an empty or whitespace search value. Text with stray spaces around it goes out with those spaces.

Screens should be able to hand over whatever the user typed and get the right request: text trimmed, blank text treated as no search at all, and the optional field filter still respected. Existing calls to the supplier endpoint must behave exactly as they do now.

Today getSuppliers maps its arguments straight onto query parameters: page, per_page, field and search. Retrofit drops a query parameter only when its value is null. An empty string is not null, so it is sent as a parameter with no value. A string of spaces or a padded word is sent as it stands. The interface comment already says that passing both field and search as null sends only page and per_page. That is true, but it leaves every caller to turn raw input into null or a clean value by hand. A supplier screen that passes the text field's contents straight through gets a request the server probably treats as a search for nothing or for whitespace, rather than an unfiltered list.

The natural home for this rule is the API declaration itself, because it concerns how the search parameter should be sent. I do not want to change getSuppliers. Its current contract (null drops the parameter, anything else is sent verbatim) is what the paging source relies on today, and quietly trimming there would change the output for callers that pass exact values. I also cannot add a new abstract method. CenterApi is implemented by a Kotlin helper class that overrides every endpoint, so an extra abstract method would stop that class from compiling.

A Java default method solves both problems. It is inherited by the helper class without any work there. For the Retrofit proxy, a default method is probably dispatched to its own body rather than being treated as an HTTP endpoint, so it needs no annotation. It simply normalises the text and delegates to getSuppliers with the same Continuation. This still has to hold for the Retrofit version and minimum platform level in use.

The new method takes page, perPage, the nullable Integer field and the raw String search. It trims the text and replaces an empty result with null, then calls getSuppliers. A second default takes no field and passes null for it, covering the common case of a plain text box without a category picker. The two differ in arity, so a null literal for search never makes the overloads ambiguous.

Take two examples with page 1 and perPage 10. Passing search "  acme " to getSuppliers sends page=1, per_page=10 and search with the padded value, and that does not change. Through the new method the same input sends search=acme. Passing an empty string to getSuppliers sends page=1, per_page=10 and an empty search value. Through the new method it sends only page=1 and per_page=10, plus field if one was given. Null behaves the same on both paths.

Edge cases are few. Text made only of spaces trims to empty and is dropped, just like the empty string. Inner spaces such as "acme foods" survive trimming untouched. The field filter is never altered, so field 3 with blank text still sends field=3. Trimming uses String.trim, which removes leading and trailing characters up to and including the space character, so tabs and newlines pasted at the edges also go.

Beyond the new methods, two comments have to be mended. The getSuppliers comment should say that an empty string is still sent and point to the normalising entry point. The file header, which lists what the interface offers, should mention that supplier text search has a helper that drops blank text. A test should pin down several cases through a mocked getSuppliers: null, empty and whitespace-only text all arrive as null; padded text arrives trimmed; the field value and the Continuation are passed through unchanged; and the field-less variant forwards null for field.

@@ -1,7 +1,8 @@
 /*
  * Declares the center-side HTTP endpoints as Retrofit suspend calls for the profile, employees,
  * requests and suppliers. List endpoints take page and per_page query values, and the trailing
- * Continuation receives the decoded response.
+ * Continuation receives the decoded response. Supplier search from free text goes through default
+ * helpers that trim the text and drop it when blank before delegating to the supplier endpoint.
  */
 package network.center;
 
@@ -49,7 +50,8 @@
 
     /**
      * A null field or search drops that parameter as well, so passing both as null sends only page
-     * and per_page.
+     * and per_page. An empty or padded search string is sent exactly as given; text typed by the
+     * user should go through searchSuppliers, which trims it and sends blank text as null.
      */
     @GET("/api/center/suppliers/get")
     Object getSuppliers(@Query("page") int page,
@@ -58,6 +60,28 @@
                              @Query("search") String search
             ,Continuation<? super GetSupplierListResponse> dest);
 
+    /**
+     * Runs a supplier search from free text typed by the user. The text is trimmed, and text that
+     * is null or blank becomes null so that no search parameter is sent at all. The field filter
+     * is passed on unchanged.
+     */
+    default Object searchSuppliers(int page, int perPage, Integer field, String search,
+                                   Continuation<? super GetSupplierListResponse> dest) {
+        String query = search == null ? null : search.trim();
+        if (query != null && query.isEmpty()) {
+            query = null;
+        }
+        return getSuppliers(page, perPage, field, query, dest);
+    }
+
+    /**
+     * Same as the search above, without a field filter.
+     */
+    default Object searchSuppliers(int page, int perPage, String search,
+                                   Continuation<? super GetSupplierListResponse> dest) {
+        return searchSuppliers(page, perPage, null, search, dest);
+    }
+
 
     @POST("/api/center/profile/save")
     Object saveProfile(@Body SaveProfileBody body, Continuation<? super SaveProfileResponse> dest);
